Pull-to-refresh on the mileage screen does not fetch anything: it only redraws the rows that are already loaded, so the list and the totals in the header never change until the screen is reopened. Tapping the empty view does fetch again, but every tap starts its own request, so a few impatient taps send several identical requests and redraw the list several times. Pulling down should reload the mileage data just as the empty-view retry does. While one request is still on its way, further reload attempts should not start duplicates.

Today the screen talks to the presenter in two places. initViews calls presenter.requestMileage() once, right before mRecyclerView.refresh(). getData, the @OnClick handler for the empty view, calls presenter.requestMileage() each time it runs. The pull-to-refresh path goes through refreshList. I know that MileageRefreshListener calls activity.refreshList(), and refreshList does nothing but wrapperAdapter.notifyDataSetChanged(). A pull therefore redraws whatever the adapter already holds, and no new data is asked for. The totals in the header are written only in showMileage, so after a pull they stay exactly as they were.

The second weakness is in getData. It has no idea whether a request is already running, so every tap on the empty view starts another request. The empty view is on screen exactly when there is nothing to show, which is also when a user is most likely to tap it again and again while waiting. Every one of those requests that succeeds ends in showMileage. Each call replaces the adapter's items, rewrites both header fields and, when the list is empty, shows the not_data_str toast again. Three taps mean three requests, three rebuilds and possibly three identical toasts.

What I want is a single reload path in the activity. Both the pull and the tap go through it, and it remembers whether a request is still outstanding. I add a private loadMileage method and a requestInFlight flag. loadMileage returns at once if the flag is set. Otherwise it sets the flag and calls presenter.requestMileage(). showMileage and showError clear the flag as their first step, so the next reload is allowed as soon as the presenter has answered, whether the answer was data or an error.

The flag is set before the presenter is called and not after. If a presenter answered synchronously, for example from something it already holds, showMileage would run inside presenter.requestMileage(). A flag set afterwards would then stay true for good, and every later reload would be swallowed. Setting it first means the callback always sees a set flag and clears it.

I considered queueing instead of ignoring. In that design, a reload asked for during a running request would remember itself and fire a follow-up once the answer arrives. It fits badly with initViews, though. The initial load starts a request directly and then calls mRecyclerView.refresh(), and the list's refresh probably ends up in the refresh listener and so in refreshList. With queueing, every screen start would make two requests back to back. Ignoring is also sound on its own terms: the request already in flight was started moments ago and will deliver current data, so a second one would only repeat it. For that reason loadMileage drops the extra call rather than deferring it.

refreshList keeps its wrapperAdapter.notifyDataSetChanged() call, so the refresh listener still gets the redraw it gets today. It then also calls loadMileage. The signature stays final void with package access, which MileageRefreshListener relies on. getData keeps its public signature and its View parameter, because the ButterKnife binding calls target.getData(p0) and MileageGetDataClickListener calls activity.getData(view). Only the body changes, from a direct presenter call to loadMileage.

In initViews the direct presenter.requestMileage() becomes loadMileage(), so the initial request sets the flag like any other. If refresh() does trigger the refresh listener, as it probably does, that pull-driven reload finds the request running and does nothing. The screen then starts with one request and not two. If refresh() does not call the listener, the direct call still loads the data, so the initial load works either way. The comment above those lines says the data is requested directly before the list's own refresh starts. I extend it so it also explains why the refresh does not start a second request.

The comment at the top of the file says that tapping the empty view requests the data again and says nothing about pulling. It has to describe the new behaviour: both pulling and tapping fetch again through one path, and at most one request is outstanding at a time. I rewrite the last sentence of that block accordingly.

An example with the present lines: the screen is open with a loaded list and the user pulls down. refreshList runs, notifyDataSetChanged redraws the same rows, the presenter receives nothing, and the header keeps its old totalMiles and totalTime. With the new lines, the same pull redraws the rows and then calls presenter.requestMileage() once. When the answer comes back, showMileage clears the flag, replaces the items and writes the new totals into totalMilesTV and totalTimeTV.

A second example: the list is empty and the user taps the empty view three times before the first answer comes back. With the present lines the presenter receives three requests, and showMileage runs three times; if the list is still empty, the not_data_str toast appears three times. With the new lines the first tap starts the request and the next two find requestInFlight set and return. One answer arrives and showMileage runs once. A tap after that answer starts a new request as before.

The error path needs care. If showError did not clear the flag, one failed request would leave the screen unable to retry, and that would be worse than today. So the flag is cleared before the not_admin comparison, and the rest of showError is unchanged. The same toasts appear as now, and a null message still fails at string.equals exactly as the existing comment says. The flag relies on the presenter always answering through showMileage or showError. That is probably the case for OneDayTripPresenter, since those are the only two callbacks in the contract this view implements, but it still has to be checked. A presenter that silently drops a failed request would leave reloads blocked until the activity is recreated.

Nothing else a caller can observe changes. showMileage still replaces the items even for an empty list, still shows the toast in that case and still fills both header fields. The load-more and item-click listeners are created exactly as before. The presenter is still created in onCreate before initViews runs, so loadMileage always has a presenter to call.

A test should pin down several things. A pull calls the presenter once and leaves the header showing the returned totals. Repeated empty-view taps before an answer produce one request. A reload after showMileage, and likewise after showError, starts a fresh request. Screen start, with its direct load followed by refresh(), results in a single request. A fake presenter that answers synchronously from inside requestMileage should also be covered, to show that the flag still ends up cleared and that later pulls keep working.

@@ -3,7 +3,9 @@
  * the views, creates OneDayTripPresenter and sets up the list. The presenter reports back through
  * showMileage, which replaces the adapter's items and fills the header, or through showError.
  * Refresh, load-more and item clicks are handled by separate listener classes that receive this
- * activity, and tapping the empty view requests the data again.
+ * activity. Pulling to refresh and tapping the empty view both fetch the data again through one
+ * reload path, which keeps at most one request in flight: a reload asked for while a request is
+ * still running is dropped, since that request will deliver the current data anyway.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -42,6 +44,9 @@
     private TextView totalMilesTV, totalTimeTV;
 
     private OneDayTripContract.MileagePresenter presenter;
+    // True from the moment a request is handed to the presenter until showMileage or showError
+    // reports its outcome. While it is set, further reloads do not start another request.
+    private boolean requestInFlight;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter;
 
     @BindView(R.id.empty_view)
@@ -89,8 +94,10 @@
 
         mRecyclerView.setOnRefreshListener(new MileageRefreshListener(this));
         mRecyclerView.setOnLoadMoreListener(new MileageLoadMoreListener(this));
-        // The data is requested directly, before the list's own refresh starts.
-        presenter.requestMileage();
+        // The data is requested directly, before the list's own refresh starts. A reload that the
+        // refresh asks for while this request is running finds it in flight and starts no second
+        // request.
+        loadMileage();
         mRecyclerView.refresh();
 
         wrapperAdapter.setOnItemClickListener(new MileageItemClickListener(this));
@@ -98,12 +105,30 @@
 
     @OnClick(R.id.empty_view)
     public void getData(View v) {
-
-        presenter.requestMileage();
+        // Goes through the same path as pull-to-refresh, so repeated taps while the data is still
+        // on its way do not start one request per tap.
+        loadMileage();
     }
 
     final void refreshList() {
         wrapperAdapter.notifyDataSetChanged();
+        // A pull-to-refresh also fetches the data again instead of only redrawing the rows that
+        // are already held.
+        loadMileage();
+    }
+
+    /**
+     * Asks the presenter for the mileage data unless a request is already running. The running
+     * request will deliver the current data, so a second one would only repeat it.
+     */
+    private void loadMileage() {
+        if (requestInFlight) {
+            return;
+        }
+        // Marked before the call, so a presenter that answers at once still finds the flag set
+        // and clears it in showMileage or showError.
+        requestInFlight = true;
+        presenter.requestMileage();
     }
 
     private void setItems(List<MileageBean.ItemData> data) {
@@ -113,6 +138,8 @@
 
     @Override
     public void showMileage(Root<MileageBean> eventData) {
+        // The request has been answered, so the next pull or tap may fetch again.
+        requestInFlight = false;
         // An empty list still goes through setItems and the header update, so old rows are
         // replaced. The only extra step is the toast.
         if (eventData.getData().getList().size() == 0) {
@@ -125,6 +152,8 @@
 
     @Override
     public void showError(String string) {
+        // A failed request also ends the one in flight; otherwise no retry could ever start.
+        requestInFlight = false;
 
         // The message is compared with the not_admin string. On a match a relogin prompt is shown
         // instead; otherwise the message itself is shown. A null message would throw here.
